If a user logs out before both app config flags have become true, the login keeps waiting for them. When the flags arrive later, online standby runs anyway, even with nobody logged in. If someone has logged in again by then, standby runs once for each login that was still waiting instead of once. Ending a login should also end its wait, so that online standby runs at most once per login and only for the login that is current. A login that stays active until the config is ready must behave as it does today.

onLogin registers an anonymous observer on AppConfigManager.loadResult with observeForever. The only thing that ever takes this observer off again is its own onChanged, and only after it has seen a pair whose two values are both true. As observeForever has no lifecycle owner, nothing else ends the registration. onLogout releases the IM repository, cancels the keep-alive and resets remainingDelLimit, but it does nothing about a wait that is still open.

Take a login where loadResult holds (true, false), followed by a logout, and then a change to (true, true). Under the present lines the observer is still registered, so it calls onStandby(true) after ImCenter.releaseRepo() has already run. That probably sets up the repository again for whatever uid UserManager reports at that moment. With the new lines, the observer notices that its login is over, detaches itself and never calls onStandby.

Now let a second login happen before the config is ready, so the sequence is login, logout, login, then (true, true). Today two observers are registered and both see the pair, which gives two onStandby(true) calls for one active login, and each further interrupted login adds another call. With the change, the first observer only detaches itself and the second one runs standby, so there is exactly one call. The same holds if onLogin is ever called twice without an onLogout in between, because the newer observer takes over from the older one.

The cause is that an observer has no idea which login it belongs to. I give it that by keeping the current observer in a field, standbyObserver, and letting each observer compare itself with that field by identity. Comparing uids would be weaker, because the same account can log out and in again, and then both observers would look valid. onLogout sets the field to null, and it does so before releaseRepo, so the wait is already over when the repository goes away.

The more obvious route is to call removeObserver directly in onLogout. LiveData requires that call on the main thread and throws otherwise. onLogin already has to run there because of observeForever, but onLogout has no such requirement in its present lines, and I would have to check how it is called. Clearing a field carries no thread requirement, and the stale observer then removes itself inside onChanged, which LiveData delivers on the main thread. The price is that a stale observer stays registered until the next change of loadResult, but it does no work beyond the existing log line. I mark the field volatile in case logout does arrive on another thread. In that case one small window remains, where onChanged has already passed the check when logout begins.

The order of assignment and registration matters. If loadResult already has a value, observeForever delivers it during the call itself. If the field were set afterwards, the new observer would take itself for a stale one and detach, and standby would never run for that login. So the field is set first, and a login that finds (true, true) already present still gets its standby immediately. After a successful standby the field goes back to null and the observer is removed, just as it removes itself today.

I move the registration out of onLogin into a private function next to onStandby, since the ownership check makes the observer longer and the rule about assignment order deserves its own comment. The condition on the two flags, the log text and the argument true all stay as they are.

A test should pin down four sequences: a login followed by (true, true) gives one standby; a login with (true, true) already present also gives one; a login, logout and then (true, true) gives none; and login, logout, login and then (true, true) gives one. It should also check that loadResult has no observers left once that last value has been delivered.

@@ -62,6 +62,13 @@
     private var remainingDelLimit: Int = 3
 
     /**
+     * Observer of the login that is still waiting for the app config; null when no login waits.
+     * An observer that is not this one belongs to an ended login and must not run standby.
+     */
+    @Volatile
+    private var standbyObserver: Observer<Pair<Boolean, Boolean>>? = null
+
+    /**
      * Any trim level schedules the staleness check; the 0 argument is only logged.
      */
     override fun onTrimMemory(level: Int) {
@@ -83,17 +90,9 @@
         Logger2.info(TAG, "onLogin()")
         // A teenager flag read for this uid stops every keep-alive start path.
         InkeConfig.isTeenager = KvUtils.getUidFlag2(uid)
-        // The observer removes itself the first time both flags are true, so online standby runs
-        // once per login; until then it stays registered.
-        AppConfigManager.loadResult.observeForever(object : Observer<Pair<Boolean, Boolean>> {
-            override fun onChanged(pair: Pair<Boolean, Boolean>?) {
-                Logger2.info(TAG, "onLogin, AppConfigManager.success.observeForever, " + pair)
-                if (pair?.first == true && pair.second) {
-                    onStandby(true)
-                    AppConfigManager.loadResult.removeObserver(this)
-                }
-            }
-        })
+        // Online standby runs once per login, as soon as both flags are true; a logout before that
+        // ends the wait.
+        awaitConfigForStandby()
 
         val user = UserModelRepositoryGlue.getInstance().getOrLoadUser()
         // registerTime is in seconds and is turned into milliseconds; a missing user passes 0. The
@@ -105,6 +104,8 @@
 
     override fun onLogout(uid: Int) {
         Logger2.info(TAG, "onLogout()")
+        // Ends a pending wait first, so a late config result cannot run standby after the release.
+        standbyObserver = null
         ImCenter.releaseRepo()
         cancelReportKeepLive()
         // Restores the attempts so checkDelLimitMsg can clear again after the next login.
@@ -237,6 +238,30 @@
         imStandby(isOnlineMode)
     }
 
+    /**
+     * Runs online standby once both app config flags are true, for the current login only. An
+     * observer left over from an ended login detaches itself at the next change.
+     */
+    private fun awaitConfigForStandby() {
+        val observer = object : Observer<Pair<Boolean, Boolean>> {
+            override fun onChanged(pair: Pair<Boolean, Boolean>?) {
+                Logger2.info(TAG, "onLogin, AppConfigManager.success.observeForever, " + pair)
+                if (standbyObserver !== this) {
+                    AppConfigManager.loadResult.removeObserver(this)
+                    return
+                }
+                if (pair?.first == true && pair.second) {
+                    onStandby(true)
+                    standbyObserver = null
+                    AppConfigManager.loadResult.removeObserver(this)
+                }
+            }
+        }
+        // Set before registering, because observeForever delivers an existing value at once.
+        standbyObserver = observer
+        AppConfigManager.loadResult.observeForever(observer)
+    }
+
     fun onStrangers2() = onStrangers()
 
     fun onStrangers() {
